Searching for a musician on the home tab only works if the capitalisation matches the title exactly, and stray spaces around the typed text make it fail. Typing "bach" or " Bach" should find "Bach", and input made only of spaces should count as empty.

Pressing Enter in the search box reads the text with etSearch.getText().toString() and checks query.isEmpty(). After a 1500 ms delay, searchArticle looks for the first title where title.indexOf(query) != -1. indexOf is case-sensitive and the text is never trimmed. So "bach" does not find a title "Bach", and neither does " Bach" with a leading space. A query of three spaces passes the isEmpty check, shows the loading dialog, and then ends in the "未查到该音乐家" toast. Most titles are probably Chinese, where case does not matter. Latin names are where this breaks.

I trim once, where the text is captured into the final query. The existing empty check then treats whitespace-only input as empty and shows "请输入内容", and the delayed task gets the cleaned text. I keep trimming out of searchArticle: by then the emptiness check has already run, and an empty trimmed string would match every title through indexOf. For case, I lower-case both the query and each title with Locale.ROOT and keep indexOf. This leaves the substring and first-hit behaviour alone. equalsIgnoreCase would not help, because it compares whole strings, not substrings. Locale.ROOT keeps the result independent of device locale settings such as Turkish dotless i. Chinese characters are unchanged by toLowerCase, so those matches stay as they are.

Both doc comments need updating. The header summary of the search step and the comment on searchArticle, whose "ach"/"Bach" example describes case-sensitive matching, would otherwise be wrong. I also need an import of java.util.Locale. The loop still stops at the first hit and dismisses the dialog either way. A title that is null would fail in toLowerCase just as it fails in indexOf today, so nothing new is introduced there.

Examples. With the query "bach" and a title "Bach", today indexOf returns -1 and the user gets the not-found toast. After the change, "bach".indexOf("bach") is 0, so Bach is selected and the ad is requested. The query " Bach " currently finds nothing. After trimming it becomes "Bach" and matches. A test should pin down the lowercase match, surrounding spaces, whitespace-only input hitting the empty-prompt path, and an unchanged match for a Chinese title.

@@ -4,7 +4,7 @@
  * or a search hit stores its target in pendingMoreIndex or selectedArticle and calls
  * requestFullScreenAd. onAdFinished later reads those fields, opens MoreActivity or
  * ArticleDetailActivity, and resets them. Search waits 1.5 s behind a loading dialog, then picks
- * the first musician whose title contains the typed text.
+ * the first musician whose title contains the typed text, ignoring case and surrounding spaces.
  */
 package music.dictionary.kten.fragment;
 
@@ -26,6 +26,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import music.dictionary.kten.R;
 import music.dictionary.kten.activty.ArticleDetailActivity;
@@ -141,7 +142,8 @@
         // up event.
         if (keyCode == KeyEvent.KEYCODE_ENTER
                 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            final String query = etSearch.getText().toString();
+            // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+            final String query = etSearch.getText().toString().trim();
             if (query.isEmpty()) {
                 showDelayedDialog(topBar, "请输入内容");
             } else {
@@ -162,14 +164,16 @@
     }
 
     /**
-     * Uses a case-sensitive substring match through indexOf and keeps only the first hit: for
-     * example, the query "ach" matches a title "Bach", and the loop stops there. The loading
-     * dialog is dismissed whether or not a match is found.
+     * Uses a substring match through indexOf that ignores case, comparing lower-cased copies of the
+     * query and each title, and keeps only the first hit: for example, the query "bach" matches a
+     * title "Bach", and the loop stops there. The loading dialog is dismissed whether or not a
+     * match is found.
      */
     private void searchArticle(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
         boolean found = false;
         for (int i = 0; i < articles.size(); i++) {
-            if (articles.get(i).title.indexOf(query) != -1) {
+            if (articles.get(i).title.toLowerCase(Locale.ROOT).indexOf(needle) != -1) {
                 selectedArticle = articles.get(i);
                 dismissDialog();
                 requestFullScreenAd();
